Paging through the flow-bao resource list is unreliable in two ways. When a pull-down refresh is started while a load-more is still waiting, the late load-more page is appended to the freshly reloaded list and moves the page counter past a page that was never shown. Once the end of the list is reached, every later pull-up still asks the server for the same empty page. Late responses from superseded requests should be ignored. Pulling up after the end has been reached should only repeat the end-of-list message until the list is refreshed. The first load on resume should always start from page one.

The view keeps its paging state in three fields. mResDataList holds the rows on screen, mPageIndex is the page that the next load-more sends, and isForLoadMore tells initData which kind of request to build. initData copies isForLoadMore into the final local forLoadMore, so each listener knows which kind of request it belongs to. Nothing tells a listener whether its request is still the current one. onStop always calls mPullLayout.onRefreshComplete(), and onComplete always sets isInited and then either replaces or appends.

The first problem is overlapping requests. Suppose the list shows page 1 and mPageIndex is 2. The user pulls up, so a load-more for page 2 goes out. Before it returns, the user pulls down. The refresh rewinds mPageIndex to 2 and goes out without a pageNo. If the refresh answers first, mResDataList becomes the new page 1. Then the late page 2 arrives with forLoadMore true. Its rows are appended after the new page 1 and mPageIndex becomes 3. Those rows were fetched against the old data, and the next load-more asks for page 3, so the real page 2 of the refreshed data is never requested. If the answers come back in the other order, the late page is appended to the old list, which is then thrown away, but mPageIndex is still left at 3. Either way the counter is wrong, and any toast from a late failure describes a request the user no longer cares about.

The second problem is the end of the list. When a load-more page comes back empty, the code shows the end-of-list toast and leaves mPageIndex where it was, as its own comment says, so the next pull-up asks for the same page again. After page 3 comes back empty, every later pull-up sends page 3, waits for the round trip, and shows the same toast. The other end case is a page whose last item equals the last shown row. There it advances mPageIndex and toasts, and a later pull-up asks the server for the page after that.

For staleness I use a sequence number instead of trying to cancel tasks. The file only ever creates tasks, adds listeners and hands them to add. Nothing here stops a task, so dropping the late answer is the approach the existing code supports. mRequestSeq counts refreshes. initData increments it whenever it builds a refresh, and every request captures the current value in a final seq next to forLoadMore. A load-more does not increment it. It belongs to the refresh whose rows it extends. onComplete, onException and onStop each compare their seq with mRequestSeq and return early when a newer refresh has been sent since. With the example above, the load-more is sent under seq 1 and the refresh raises it to 2. The late page 2 is then dropped, mResDataList keeps only the new page 1, and mPageIndex stays 2, so the next pull-up asks for the right page.

A stale onStop must not end the pull layout's refresh state either. Otherwise the spinner of the pending refresh would stop as soon as the old load-more finished. So only the current request's onStop calls onRefreshComplete. The same check clears the matching pending flag: mLoadingMore after a load-more, mRefreshing after a refresh.

Those two flags close the remaining orderings. A load-more sent while a refresh is pending would share the refresh's seq and would not be dropped. If it answered first, its page would be appended to the old list and mPageIndex would reach 3 just before the refresh replaced everything. That is the same skipped-page bug. So onLoadMore refuses to send anything while mRefreshing is true. It also refuses while mLoadingMore is true, so two quick pull-ups cannot ask for the same page twice and append it twice. In both cases it calls onRefreshComplete on the PullLayout it is given, so the pull gesture does not hang. I assume PullLayout does not start a load-more while a pull-down is active. If it did, this call could end the refresh indicator early, so that still has to be checked. A refresh is never refused, because pulling down means starting over. It sets mRefreshing, clears mLoadingMore because any pending load-more just became stale, and bumps the sequence.

For the end of the list I add mNoMoreData. It is set in both places where the code already shows the end-of-list toast after a load-more: the empty page and the page whose last item is already shown. onLoadMore checks it before anything is sent. If it is set, the callback ends the pull state and shows the same toast text, "已显示所有流量宝资源信息", without a request. The flag is cleared when a current refresh completes and replaces mResDataList. Clearing it when the refresh is sent would be too early. If that refresh failed, the shown list would still be the complete old one, and a pull-up would again ask the server for a page known to be empty. The success alert after a transform already reloads through initData with isForLoadMore false, so it takes the same path and clears the flag too.

I keep the rest of the load-more handling as it is. The empty-page branch still does not advance mPageIndex, and the overlap branch still advances it before toasting. Both values no longer matter once mNoMoreData stops further load-mores, and the next refresh rewinds the counter to 2 anyway. I update the comment on the empty-page branch, because it promises that the next load-more asks for the same page, and that is no longer true.

onResume has a related weakness. It calls initData with whatever isForLoadMore was left at. If the first request failed and the user then pulled up before the next resume, isInited is still false but isForLoadMore is true. The retry on resume would then be a load-more with pageNo 2 against an empty list. Setting isForLoadMore to false before that call makes the first load always a refresh. That also gives it a sequence number and lets it set mRefreshing like any other refresh.

isInited is now set only after the staleness check. A late answer to a superseded request should not mark the view as loaded. The newer request will set it when it completes. If that newer request fails, the next resume tries again, which matches the field's documented behaviour. The failure toast in onException is skipped for stale requests for the same reason. ExceptionUtil.handle is also not consulted for them. Any condition it deals with would likely come back on the current request anyway.

The class header comment says each callback sets isForLoadMore and calls initData, and that onResume loads the list. Both statements become inaccurate, so I rewrite that sentence. It should say that load-more sends only when nothing is pending and the end has not been reached, that onResume refreshes, and that responses to requests sent before the newest refresh are dropped. The new fields get comments in the same style as the existing ones.

Some edge cases. A refresh that returns no rows still hides the list and shows the message, as before, and it clears mNoMoreData. Two refreshes in a row work, because each bumps the sequence and only the second one's response and onStop count. A load-more sent after a failed refresh is allowed, because onStop of the current refresh cleared mRefreshing. It asks for page 2 against the old rows, as it does today. The request data, the server fields and every user-facing string stay exactly as they were. The one visible difference is that a pull-up can now end without a network call.

A test should pin down the following, with FlowBaoResListTask answering on demand. A load-more whose response arrives after a later refresh leaves mResDataList equal to the refresh page, with mPageIndex at 2. A second pull-up while a load-more is pending sends nothing. After an empty load-more page, a further pull-up shows the toast and sends no request, and after a completed refresh the next pull-up sends pageNo 2 again. Resuming after a failed first load with isForLoadMore left true sends a request without pageNo.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's flow-bao resources in a pull-to-refresh list that loads page by page, and lets
  * each row open a dialog that converts part of that resource. onCreate connects the adapter and
- * the refresh and load-more callbacks. Each of these callbacks sets isForLoadMore and then calls
- * initData. onResume loads the list until one response has completed. initData sends a
+ * the refresh and load-more callbacks. A refresh always sets isForLoadMore and calls initData;
+ * a load-more does so only when no request is pending and the end of the list has not been
+ * reached. onResume refreshes the list until one response has completed. initData sends a
  * FlowBaoResListTask, and its onComplete either replaces mResDataList or appends the new page
- * without the rows already shown, while mPageIndex holds the next page to ask for. A row click
+ * without the rows already shown, while mPageIndex holds the next page to ask for. Responses to
+ * requests sent before the newest refresh are dropped. A row click
  * opens ExchangeFlowBaoDialog, fills in its rule text through getNetFlowBaoRule, checks the
  * amount, sends a TransformTask and, after the success alert is confirmed, reloads from the start.
  */
@@ -95,6 +97,32 @@
      */
     protected boolean isInited;
     
+    /**
+     * Set when a load-more finds nothing new to show: an empty page, or a page whose last row is
+     * already shown. Later load-mores then only repeat the end-of-list toast without asking the
+     * server, until a refresh completes and clears it again.
+     */
+    protected boolean mNoMoreData = false;
+    
+    /**
+     * Counts refreshes sent. Each request keeps the value it was sent under, and its response is
+     * dropped when a newer refresh has been sent since, so a late page cannot land in a list that
+     * has already started over.
+     */
+    protected int mRequestSeq = 0;
+    
+    /**
+     * True while the current refresh waits for its response. Load-more is refused during that
+     * time, because mPageIndex was just rewound and the shown rows are about to be replaced.
+     */
+    protected boolean mRefreshing = false;
+    
+    /**
+     * True while a load-more of the current sequence waits for its response, so a second pull-up
+     * does not ask for the same page twice.
+     */
+    protected boolean mLoadingMore = false;
+    
     public ExchangeFlowBaoView(Context context) {
         super(context);
     }
@@ -126,6 +154,17 @@
 
             @Override
             public void onLoadMore(PullLayout pullLayout) {
+                // Nothing is sent while a refresh or another load-more is pending, or once the
+                // end of the list has been reached; the pull state is ended at once instead.
+                if (ExchangeFlowBaoView.this.mRefreshing || ExchangeFlowBaoView.this.mLoadingMore) {
+                    pullLayout.onRefreshComplete();
+                    return;
+                }
+                if (ExchangeFlowBaoView.this.mNoMoreData) {
+                    pullLayout.onRefreshComplete();
+                    ExchangeFlowBaoView.this.toast("已显示所有流量宝资源信息");
+                    return;
+                }
                 // Asks for the page in mPageIndex and appends what is new.
                 ExchangeFlowBaoView.this.isForLoadMore = true;
                 ExchangeFlowBaoView.this.initData();
@@ -138,6 +177,8 @@
         super.onResume();
         // Loads only until one response has arrived.
         if (!this.isInited) {
+            // The first load always starts from the first page, whatever the last pull asked for.
+            this.isForLoadMore = false;
             this.initData();
         }
     }
@@ -149,8 +190,13 @@
         // next load-more asks for page 2 again.
         if (isForLoadMore) {
         	req.pageNo = mPageIndex;
+        	mLoadingMore = true;
         } else {
         	mPageIndex = 2;
+        	// A new refresh makes every request still pending stale, including a load-more.
+        	mRequestSeq++;
+        	mRefreshing = true;
+        	mLoadingMore = false;
         }
         
         FlowBaoResListTask task = new FlowBaoResListTask();
@@ -158,21 +204,37 @@
         // Copied now because a later refresh or load-more can change isForLoadMore before this
         // response comes back.
         final boolean forLoadMore = isForLoadMore;
+        // The refresh this request belongs to; a later refresh makes it stale.
+        final int seq = mRequestSeq;
         task.addListener(new NetTaskListener<MHallRequest<FlowBaoResListReqData>, MHallResponse<FlowBaoResListResult>>() {
             @Override
             public void onStop(INetTask<MHallRequest<FlowBaoResListReqData>, MHallResponse<FlowBaoResListResult>> task) {
-                // Ends the pull layout's refresh state when the task stops.
+                // Only the newest request may end the pull layout's refresh state and clear its
+                // pending flag; a stale one stops without touching either.
+                if (seq != ExchangeFlowBaoView.this.mRequestSeq) {
+                    return;
+                }
+                if (forLoadMore) {
+                    ExchangeFlowBaoView.this.mLoadingMore = false;
+                } else {
+                    ExchangeFlowBaoView.this.mRefreshing = false;
+                }
                 ExchangeFlowBaoView.this.mPullLayout.onRefreshComplete();
             }
 
             @Override
             public void onComplete(INetTask<MHallRequest<FlowBaoResListReqData>, MHallResponse<FlowBaoResListResult>> task, MHallResponse<FlowBaoResListResult> response) {
+                // A response to a request sent before the latest refresh is dropped.
+                if (seq != ExchangeFlowBaoView.this.mRequestSeq) {
+                    return;
+                }
                 ExchangeFlowBaoView.this.isInited = true;
                 if (forLoadMore) {
                 	ArrayList<ResourceInfo> moreResInfos = response.result.list;
                 	// An empty page means there is nothing more to load. mPageIndex is not
-                	// advanced, so the next load-more asks for the same page.
+                	// advanced, and later load-mores send nothing until a refresh completes.
                 	if (response.result.list.size() == 0) {
+                		mNoMoreData = true;
                 		ExchangeFlowBaoView.this.toast("已显示所有流量宝资源信息");
                 	} else {
                 		mPageIndex++;
@@ -191,6 +253,7 @@
                 			// No overlap with the shown rows, so the whole page is appended.
                 			mResDataList.addAll(moreResInfos);
                 		} else if (position == moreResInfos.size() -1) {
+                			mNoMoreData = true;
                 			ExchangeFlowBaoView.this.toast("已显示所有流量宝资源信息");
                 		} else {
                 			mResDataList.addAll(moreResInfos.subList(position + 1, moreResInfos.size()));
@@ -203,6 +266,8 @@
                 	// The response list becomes the backing list itself, so later load-more
                 	// appends go straight into it.
                 	mResDataList = response.result.list;
+                	// The list starts over, so load-more may ask the server again.
+                	mNoMoreData = false;
                 	// An empty first page hides the list and the pull layout and shows the message
                 	// text.
                 	if(mResDataList.size() == 0) {
@@ -221,6 +286,10 @@
 
             @Override
             public void onException(INetTask<MHallRequest<FlowBaoResListReqData>, MHallResponse<FlowBaoResListResult>> task, Exception e) {
+                // A failure of a request sent before the latest refresh shows nothing.
+                if (seq != ExchangeFlowBaoView.this.mRequestSeq) {
+                    return;
+                }
                 // Shows the failure toast only when ExceptionUtil.handle returns non-null.
                 if (ExceptionUtil.handle(e, ExchangeFlowBaoView.this.getToastOwner()) != null) {
                     ExchangeFlowBaoView.this.toast("获取流量宝资源列表失败");
